The shared publishing test base only supports one path through the card page: open it, choose a card, and publish with that card. There is no way to cover a user who opens the card page and then backs out without choosing anything. We should check that the publish screen's card row is left as it was and that the video can still be published with no card attached. Publishing should also confirm that exactly one video is stored. Today a test only reads the last video in the backend, so a duplicate or missing publish could go unnoticed.

The base class takes every card test to the same place. `openCardPage` signs in u1001, opens the publish screen with a recorded video, taps the card row (`rl_relate_card`) and opens `RelationInfoActivity` with the intent the publish screen started. `publishWithChosenCard` then hands the card page's result back through `giveResult`. It reads the kind from `tv_relation_card`, taps the toolbar's right action, waits for the publish screen to finish, and compares the last stored video's `videoCardId` with the chosen card's id. That is the only ending on offer, so it is the only ending the card tests can cover.

The gap is the other ending a real user has: opening the card page and leaving it with the back button. Two things should hold then. First, the publish screen must not show a card kind it was never given, so the row keeps the text it had before the page opened. Second, the video must still publish, and the backend must not record a card id for it. Neither can be written against this base today. There is nothing that remembers the row's text before the page opened, and the only publishing helper asserts a card id.

While looking at the publishing step I also see that it proves less than it seems to. `lastOf("videos")` returns whatever sits at the end of the array. If the publish screen posted twice, or not at all while an earlier test's video was still last, the helper would happily return a video. Counting the array before tapping and requiring exactly one more afterwards turns "a video exists" into "this tap stored one video". One test already takes `count("videos")` by hand before publishing, so the helper is the natural place for it.

My plan is to pull the publishing step into one private helper that both ways of publishing use. It records `count("videos")`, calls `tapToolbarRight(publish)`, waits for `publish::isFinishing` exactly as today, asserts the count went up by one, and returns `lastOf("videos")`. `publishWithChosenCard` keeps its signature, its `giveResult` call, its kind check and its card id check; it just calls the helper in the middle. The new `publishWithoutCard` calls the same helper and then checks that the stored video names no card.

What "names no card" means in the stored JSON needs care. When a card is chosen the backend stores `videoCardId` as a number, since the present helper reads it with `getAsInt`. When none is chosen the field is probably absent, but it could also be null or zero, depending on what the client sends. I accept all three as "no card" and fail on any other number. The failure message carries the element, so a video stored with card 8001 would fail with "the video names card 8001". A video stored with no `videoCardId`, or with 0, passes and is returned to the test for further checks.

Backing out needs three steps, and a `leaveCardPage` helper bundles them. It calls `onBackPressed` on the card page, idles the main looper and asserts the page is finishing. Then it hands the (empty) result back with the same `giveResult(relationRequest, relation.get(), publish)` the chosen-card path uses. That way the publish screen's `onActivityResult` really runs with whatever result code the page set, most likely cancelled with no intent. Finally it compares the card row's text with what it said before the page opened. Handing the result back matters. Without it, the test would only show that the row is unchanged because nothing was delivered, not that the publish screen handles a cancelled result correctly.

To compare the row before and after, `openCardPage` has to read its text just before tapping `rl_relate_card`. I keep that in a protected field next to `publish`, `relationRequest` and `relation`, set on each opening. The label is read in three places now, which is one too many to keep the long cast to `TextView` inline. So a small static `cardLabel(Activity)` returns the row's text as a `String`, and `publishWithChosenCard` uses it too. Its comparison is unchanged: `assertEquals(kind, ...)` with kind "表单登记" compares against the same `getText().toString()` as before. I name the field `cardLabelBefore` so it does not read like the method.

I considered letting `leaveCardPage` finish the page with `finish()` directly instead of the back button. But the back button is what a user presses, and `RelationInfoActivity` may well handle back itself. Going through `onBackPressed` exercises that. If the page ever stopped finishing on back, the `assertTrue` on `isFinishing` would say so plainly rather than letting `giveResult` hand over a result that was never set.

Two edge cases matter. `cardLabelBefore` is only meaningful after `openCardPage`, and `leaveCardPage` only makes sense after it too, since it uses `relation` and `relationRequest`. `openCardTab` goes through `openCardPage`, so tabs are covered as well. A test that picks a tab and then backs out gets the same check. Also, reading the label as a `String` rather than a `CharSequence` keeps the comparison about the text alone, not about a span object that may be rebuilt on rebinding.

Callers keep working unchanged. `publishWithChosenCard("表单登记", card)` still returns the stored video and still compares `videoCardId` with `card.get("id")`. The one difference a caller could notice is the new count assertion, which now fails if the tap stores no video or more than one. That is a sharpened check, not a loosened one. `giveResult`, `tapToolbarRight`, `count` and `lastOf` keep their signatures, and the other tests' direct uses of them are untouched.

The new test these helpers are for should pin down the sequence. Open the card page, back out, and see the row text unchanged. Then publish and see one more video in the store with no card id. A second case worth writing opens a specific tab with `openCardTab` before backing out, so a tab switch alone does not leak a kind into the row.

The imports need `assertFalse` and `assertTrue` beside the existing static `assertEquals`. `JsonElement` is already imported and is what `video.get` returns, so the card id check needs nothing else. The javadoc of `openCardPage` gains a note that it remembers what the card row said. The comment on `publishWithChosenCard` stays true as written.

@@ -1,6 +1,8 @@
 package com.dalratia.client.android.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
     protected VideoPublishActivity publish;
     protected Intent relationRequest;
     protected ActivityController<RelationInfoActivity> relation;
+    /** What the publish screen's card row said just before its card page was opened. */
+    protected String cardLabelBefore;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -100,11 +104,15 @@
         return screen.get();
     }
 
-    /** u1001's publish screen with a video, and from its card row the card page (contact cards first). */
+    /**
+     * u1001's publish screen with a video, and from its card row the card page (contact cards
+     * first); what the row said before is kept in cardLabelBefore.
+     */
     protected void openCardPage() throws Exception {
         agreed();
         signedIn("u1001");
         publish = publishWithVideo();
+        cardLabelBefore = cardLabel(publish);
         publish.findViewById(R.id.rl_relate_card).performClick();
         relationRequest = nextStarted();
         relation = open(RelationInfoActivity.class, relationRequest);
@@ -123,12 +131,40 @@
      */
     protected JsonObject publishWithChosenCard(String kind, JsonObject card) {
         giveResult(relationRequest, relation.get(), publish);
-        assertEquals(kind, ((TextView) publish.findViewById(R.id.tv_relation_card)).getText().toString());
+        assertEquals(kind, cardLabel(publish));
+        JsonObject video = publishVideo();
+        assertEquals(card.get("id").getAsInt(), video.get("videoCardId").getAsInt());
+        return video;
+    }
+
+    /**
+     * Backs out of the card page without choosing a card: the page finishes, and once its result
+     * is handed back the publish screen's card row still says what it said before the page opened.
+     */
+    protected void leaveCardPage() {
+        relation.get().onBackPressed();
+        idle();
+        assertTrue(relation.get().isFinishing());
+        giveResult(relationRequest, relation.get(), publish);
+        assertEquals(cardLabelBefore, cardLabel(publish));
+    }
+
+    /** Publishes the video with no card chosen; returns the video as stored, which names no card. */
+    protected JsonObject publishWithoutCard() {
+        JsonObject video = publishVideo();
+        JsonElement cardId = video.get("videoCardId");
+        assertFalse("the video names card " + cardId,
+                cardId != null && !cardId.isJsonNull() && cardId.getAsInt() != 0);
+        return video;
+    }
+
+    /** Publishes from the publish screen and returns the one video that this stored. */
+    private JsonObject publishVideo() {
+        int videos = count("videos");
         tapToolbarRight(publish);
         waitFor("the publish to finish", publish::isFinishing);
-        JsonObject video = lastOf("videos");
-        assertEquals(card.get("id").getAsInt(), video.get("videoCardId").getAsInt());
-        return video;
+        assertEquals(videos + 1, count("videos"));
+        return lastOf("videos");
     }
 
     /** A tap a moment after the last one (the screens ignore taps within 500 ms). */
@@ -139,6 +175,11 @@
 
     protected static void tapToolbarRight(Activity screen) {
         tap(((SimpleToolbar) screen.findViewById(R.id.toolbar)).getRightTitleText());
+    }
+
+    /** What the publish screen's card row says. */
+    protected static String cardLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_relation_card)).getText().toString();
     }
 
     /** Hands the result of the finished screen to the screen that started it with request. */
